The bitmap font ignores most anchor values. Only HCENTER and VCENTER move text. A caller who passes RIGHT or BOTTOM, as they would to the platform's own Graphics.drawString, still gets text drawn from the top-left. Right-aligned numbers then run past the point they were meant to end at, and wrapped text cannot be pushed to the bottom of its box. drawString, drawLines and drawWrapped should honour RIGHT and BOTTOM the way the standard anchors define them. Existing centred calls must keep drawing exactly where they do now.

Three methods read the anchor today, and each test checks a single bit. Any other anchor leaves x and y alone, and the comment there says so. drawLines adds (width - w) / 2 to each line's x when HCENTER is set. drawWrapped adds (h - height) / 2 to y when VCENTER is set. RIGHT and BOTTOM are valid MIDP anchor bits, but nothing looks at them, so they fall through to top-left placement.

That gap matters for a font that stands in for the system font. A score column is most naturally drawn with RIGHT so the digits end at a fixed x. Take the string "AB" with both widths 8, so w is 16, drawn at x = 300 with RIGHT | TOP. Today it covers 300 to 316, past the column edge. With the change, x becomes 300 - 16 = 284 and the text ends at 300. The same holds vertically. drawWrapped with BOTTOM, lineHeight 10, lineGap 2, three lines and a box height of 100 currently starts at the box's top y. It should start 66 pixels lower, because the block height is 3 * 12 - 2 = 34 and 100 - 34 = 66.

The three methods share one rule: a horizontal anchor turns spare space into an offset. HCENTER takes half of it, RIGHT takes all of it, and anything else takes none. Vertical anchors follow the same pattern with VCENTER and BOTTOM. The only difference between a point anchor and a box anchor is what counts as spare space. For drawString it is minus the text's own size, because text is placed around a point. For drawLines it is width - w. For drawWrapped it is h - height. I put that rule in two small private static helpers, alignX and alignY. The alternative is to add a second if per axis in three places, which repeats the same pair of branches and invites the kind of drift where one method learns RIGHT and another does not.

I have to check that the shared rule gives the same numbers as the current expressions. In drawString the old code computes x -= w / 2. The helper computes x += (-w) / 2. Java integer division truncates toward zero, so (-w) / 2 equals -(w / 2) for every w, odd ones included. For w = 15 both give -7. The same argument covers lineHeight. drawLines and drawWrapped already write (width - w) / 2 and (h - height) / 2, and the helper evaluates exactly those expressions. A negative spare space, from a line wider than the box, therefore rounds the way it does now.

If HCENTER and RIGHT are both set, the helper tests HCENTER first, so centring wins as it effectively does today. That combination is illegal for the platform's drawString anyway. BASELINE gets no special treatment. The sheet carries no baseline metric, so the only honest choices are top or bottom. Keeping it as top means no caller who passes it today sees text move. I note that in the helper's comment rather than guessing a baseline.

drawLines only draws downward from y and takes no box height, so its vertical bits stay ignored. That is correct: vertical placement of a block belongs to drawWrapped, which knows h. drawWrapped passes the full anchor through to drawLines, so a wrapped block anchored RIGHT | BOTTOM gets every line flush right and the block flush to the bottom of the box.

The program draws almost everything with anchor 3, which is HCENTER | VCENTER. All of those calls go through the HCENTER and VCENTER branches of the helpers, which reproduce the old arithmetic exactly. The title, level and score lines, and the wrapped help text, land on the same pixels as before. The wrapText and lineHeight uses do not touch anchors at all.

Comments have to follow. The note at the top of the file says drawWrapped centres the block. It now places the block by anchor, centring being one case. The comment inside drawString claims that only HCENTER and VCENTER move the text, which becomes false and needs rewording. The drawLines and drawWrapped javadocs already say "placed by anchor", and that becomes more accurate, so they can stay.

A test should pin several things. First, that anchor 3 gives the same x and y as before for both even and odd widths; width 15 at x = 180 must still start at 173. Second, that RIGHT at x = 300 with width 16 starts at 284, and that BOTTOM at y = 100 with lineHeight 10 starts at 90. Third, that TOP | LEFT and 0 both draw from (x, y). For drawWrapped, the three-line example should start at y + 66 with BOTTOM and at y + 33 with VCENTER. Finally, a line wider than the box under RIGHT should get a negative offset rather than being clamped, which matches what HCENTER already does with a negative spare width.

No new imports are needed. Graphics is already imported, and RIGHT and BOTTOM are constants on it just like HCENTER and VCENTER.

@@ -2,8 +2,9 @@
  * Draws text from a bitmap sheet whose header and advance-width table come first in the same byte
  * array. Measuring and drawing both index a character by its offset from firstChar, so anything
  * outside the table has zero width and draws nothing. wrapText splits a char array into {start,
- * length} pairs, which drawLines then measures and draws. drawWrapped runs both and centers the
- * block.
+ * length} pairs, which drawLines then measures and draws. drawWrapped runs both and places the
+ * block by anchor: HCENTER or RIGHT across the box, VCENTER or BOTTOM down it, top-left
+ * otherwise.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Horizontal shift for text given free spare pixels: half of them for HCENTER, all of them
+     * for RIGHT, none otherwise. Passing minus the text width places text around a point.
+     */
+    private static int alignX(int free, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return free / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of alignX: half for VCENTER, all for BOTTOM, none otherwise. The sheet
+     * has no baseline, so BASELINE draws from the top like TOP.
+     */
+    private static int alignY(int free, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return free / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
      * With firstChar 32, a newline (code 10) gives index -22 and so width 0.
      */
     private int charWidth(char c) {
@@ -81,13 +110,10 @@
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         char[] t = s.toCharArray();
         int w = width(t, 0, t.length);
-        // Only HCENTER and VCENTER move the text; other anchors draw from the top-left.
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
-        }
+        // HCENTER and VCENTER center the text on (x, y), RIGHT and BOTTOM make it end there;
+        // other anchors draw from the top-left.
+        x += alignX(-w, anchor);
+        y += alignY(-lineHeight, anchor);
         drawChars(g, t, 0, t.length, x, y);
     }
 
@@ -134,11 +160,8 @@
             int firstLine, int count) {
         int end = Math.min(firstLine + count, lines.length);
         for (int i = firstLine; i < end; i++) {
-            int lx = x;
             int w = width(t, lines[i][0], lines[i][1]);
-            if ((anchor & Graphics.HCENTER) != 0) {
-                lx += (width - w) / 2;
-            }
+            int lx = x + alignX(width - w, anchor);
             drawChars(g, t, lines[i][0], lines[i][1], lx, y);
             y += lineHeight + lineGap;
         }
@@ -149,9 +172,7 @@
         short[][] lines = wrapText(t, w);
         // Gaps sit only between lines: 3 lines of height 10 with gap 2 give 3 * 12 - 2 = 34.
         int height = lines.length * (lineHeight + lineGap) - lineGap;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y += (h - height) / 2;
-        }
+        y += alignY(h - height, anchor);
         drawLines(g, t, lines, x, y, w, anchor, 0, lines.length);
     }
 }
